Installers look at an order row and see the customer as "name(phone)", but the only way to call the customer is to read the number off the screen and type it into the dialer. The row already offers copying the order number, yet nothing helps with the phone number, which is what an installer needs most often before an appointment or check-in. Tapping the customer line should offer to call that customer, with the number already filled in. This should need no call permission, and it should not crash on a device without a dialer.

During bind, the adapter copies the first good's fields onto the item, including item.phone. It also writes the customer line as uname followed by the phone in brackets. The row already has one convenience of this kind: tapping the copy text puts item.orderno on the clipboard. The customer line itself probably has no click handling anywhere in the bind. The number is shown but cannot be acted on, so the installer has to retype it.

The fix fits where the bind already wires its click listeners. That is right after the copy listener and before the detail button's listener. tvOrderKehu is already a final local there, and item is final, so a listener can read item.phone the same way the other buttons read item.id and item.orderno. The listener stays small and hands the number to a private helper that sits next to pay. That helper does the confirmation and starts the dialer.

I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still presses call themselves. Before the dialer opens, the helper asks for confirmation with DefaultHintDialog.showHintDialog2 and a ConfirmHintDialogListener. That is the same pattern the check-in and completion actions use, so a stray tap on the customer line does not throw the user out of the app. The dialer is started with a plain startActivity and not with REQUEST_CODE_OPEAR. Dialing changes no order state, so there is no reason for onActivityResult to reload the list when the user comes back.

I considered two other options. One was an extra button in the button row. That would need a layout change, and those four buttons are already reused per status, so adding a fifth just to dial would crowd them. The other was to make the copy text copy the phone as well. That would change what an existing control does. A tap on the line that already shows the number is the least surprising place for this.

There are a few edge cases. A recycled row whose order has no goods never gets item.phone set, so it stays null. The helper checks it with StringUtils.isEmptyString, the same check the copy listener uses for item.orderno, and returns without showing a dialog. Some devices, such as tablets, have no app for the tel scheme. There startActivity would throw ActivityNotFoundException, so the helper catches it and shows a short message through AtyUtils.showShort, just as the copy action reports success. That needs one new import. The phone is trimmed before it goes into the tel URI, so stray spaces from the server do not end up in the dialed number.

Here are two examples. Take a row whose first good has phone "13800000000". Today, tapping the customer line does nothing. With the new code, a dialog asks "是否拨打客户电话 13800000000？". On confirm, the dialer opens with data tel:13800000000, and cancelling leaves everything as it was. Now take a row bound with an empty goodList. Today, tapping the line does nothing. With the new code it still does nothing, because item.phone is null and the helper returns before building a dialog.

Nothing else about the row changes. The status switch, the pay flow and the copy listener keep their current behaviour. The class header comment describes clicks as either changing status through the presenter or opening screens for a result. Dialing is a third kind of click that returns no result, so I will extend that comment to say so and that it does not reload the list.

A test should pin down three things. First, tapping the customer line on a row with a phone shows the confirmation dialog. Second, confirming starts an intent with action ACTION_DIAL and data "tel:" plus that phone, and no activity is started for a result. Third, a row with no goods shows no dialog at all. With no dialer resolvable, the test should check that confirming shows the message and does not throw.

@@ -5,10 +5,13 @@
  * copies the first good's fields onto the item and picks the row's buttons from its status. Clicks
  * either ask OrderPresenter to change the status, which comes back through updateStatusSuccess, or
  * open screens with REQUEST_CODE_OPEAR, so onActivityResult reloads the list; pay fetches a
- * payment string, hands it to an external app, then asks the user for the result.
+ * payment string, hands it to an external app, then asks the user for the result. Tapping the
+ * customer line offers to open the dialer with the customer's phone; that returns no result and
+ * does not reload the list.
  */
 package net.elvafen.chuwei.ui2.first.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -228,6 +231,16 @@
                             clipboard.setPrimaryClip(clip);
                             AtyUtils.showShort(mActivity, "复制成功", true);
                         }
+                    }
+                });
+
+                // The customer line shows uname(phone); tapping it offers to dial that phone so the
+                // installer can reach the customer without typing the number by hand. item.phone
+                // is set during bind from the first good, so a row with no goods does nothing.
+                tvOrderKehu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callCustomer(item.phone);
                     }
                 });
 
@@ -416,6 +429,27 @@
 
 
     /**
+     * Asks the user to confirm, then opens the dialer with the given phone number filled in. The
+     * number is only prefilled, not dialled, so no call permission is needed. An empty number does
+     * nothing, and a device without a dialer gets a short message instead of a crash.
+     */
+    private void callCustomer(final String phone) {
+        if (StringUtils.isEmptyString(phone)) {
+            return;
+        }
+        new DefaultHintDialog(mActivity).showHintDialog2("是否拨打客户电话 " + phone + "？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    AtyUtils.showShort(mActivity, "无法打开拨号界面", true);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a payment string for one order, opens it in an external app through a VIEW intent,
      * then asks the user how the payment went.
      */
